A constraint block from ActionHandler5 can place an item against only one reference besides the parent. An item that belongs below one sibling and beside another has no ready-made block, so callers must write their own. Let callers use several of these blocks together on one item, in a defined order, wherever a single block is accepted today. Existing blocks must keep behaving exactly as they do now.

The constructor of ActionHandler5 takes one Cx0 target and one caseIndex, and both are fixed from then on. Whatever branch the index selects, the only sibling it can link to is that single target. A layout where an item hangs below one element and starts after another needs two references, and nothing in the class joins two instances. A caller with that need has to write a separate Function1 that invokes both by hand and returns the right value.

The class already has the right shape for joining. Each instance is a Function1 whose invoke receives a ConstrainScope, so two of them can run against the same scope in turn. I add a method, then, which returns a Function1 that invokes the current block first and the given one second. I prefer this to a second reference in the constructor: that would need new case numbers for every useful pairing, and an index with no block of its own already has a meaning, so claiming one would change what it does today. Joining existing blocks leaves every index alone.

The parameter is a plain Function1, not an ActionHandler5, so a handwritten constraint block can be joined too. It also covers three or more references, because the result of one join can be passed to another. The result always returns Unit.INSTANCE, whatever the second block returns, which keeps the promise in the class comment. The index, the target and invoke itself stay untouched, so an instance used alone gives what it gives now.

Take two siblings a and b. Today new ActionHandler5(a, 0) links the item's top to a's bottom with 12, and new ActionHandler5(b, 3) links its start to b's end and adds the "spread" tag, but a caller can hand over only one of them as the item's block. With the new method, new ActionHandler5(a, 0).then(new ActionHandler5(b, 3)) gives one block that makes all of those links on the same scope, a's first. Passing a value that is not a ConstrainScope still throws ClassCastException, now from the first block, before the second one runs.

The point to be careful about is overlap. If both blocks set the same anchor, both calls reach the scope, and the later one probably wins, but that depends on the layout library and still has to be checked. I therefore document the order and advise blocks that set different anchors, and promise nothing more. A null next is not checked, in line with how the constructor treats target, so it fails when the joined block runs. Tests should pin down that both blocks receive the same scope object, that the receiver runs before the argument, that the result is Unit.INSTANCE even when the second block returns something else, and that a nested join runs three blocks from left to right.

@@ -20,6 +20,9 @@
 /**
  * Raw Function1, so invoke takes and returns Object; the caller must pass a ConstrainScope, and a
  * normal return is always Unit.INSTANCE.
+ *
+ * One instance links an item to a single reference, besides the scope's parent. For an item that
+ * sits against several references, join one instance per reference with then.
  */
 public final class ActionHandler5 implements Function1 {
     /**
@@ -42,6 +45,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns a block that applies this one and then next to the same scope, for an item placed
+     * against more than one reference. For example, new ActionHandler5(a, 0).then(new
+     * ActionHandler5(b, 3)) links the item's top to a's bottom with 12 and its start to b's end,
+     * and adds the "spread" tag of case 3.
+     *
+     * The two blocks should set different anchors: where they overlap, both calls are made, those
+     * of next last. To join three or more, pass a joined block as next. Neither block is changed,
+     * and next is not checked, so a null one fails only when the joined block runs.
+     */
+    public final Function1 then(final Function1 next) {
+        return value -> {
+            // A wrong argument type fails in this first call, before next sees the value.
+            invoke(value);
+            // The result of next is ignored, so the joined block also returns Unit.INSTANCE when
+            // next is some other Function1.
+            next.invoke(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every branch first casts value to ConstrainScope, so another argument type throws
